RTT measurement in CallQualityTracker does not survive a reconnect. One failed ping send stops measurement for the rest of the call, even if a new socket opens later. A socket that drops on its own also stays the ping target, and a ping left unanswered on an old socket can delay the first ping on its replacement by about a minute. Calls that reconnect are the ones whose RTT matters most, yet their summaries may miss it. RTT should follow whichever socket is currently open, starting as soon as it opens, while disconnect and error counts stay as they are.

RTT measurement is one coroutine started by startPingLoop, which reads the socket field at the top of each round and passes it to measureRtt. The loop's comment says that a reopened socket is picked up this way. That is true only if the loop is still alive and has come back to the top of a round, and neither is certain after a connection problem.

The worst case is a send failure. When WebSocketPinger.sendPing throws, measureRtt logs a warning and calls stopPingJob, which cancels the loop that measureRtt itself is running in. From then on only startPingLoop can create a loop, and onSocketOpened does not call it: it registers the socket, assigns the field and records the host. One failed send therefore silences RTT for every later socket in the same call, unless the caller runs start again.

That failure is also easy to reach, because onSocketClosed only increments a counter. A socket that the network drops stays in the socket field, since only markSocketClosed sets the field to null. The next round then pings a dead socket. Whether sendPing throws there depends on WebSocketPinger, which still has to be checked, but a throw is probably a common result, and it is exactly the result that ends the loop.

The second problem is the wait for the pong. measureRtt holds the socket it was given and polls for up to 60 seconds. Nothing ends that wait when the socket is replaced, so a ping that was never answered on the old connection keeps the new connection from being measured.

Two timelines show the difference. Suppose socket A fails 20 seconds into the call and socket B opens at 23 seconds. If a round at 21 seconds pings A and the send throws, the loop is cancelled, and B gets no RTT samples at all. With the new behaviour, the close at 20 seconds clears A and cancels its loop, so the ping at 21 seconds never happens. At 23 seconds, onSocketOpened launches a loop for B, which pings straight away.

In the other timeline, a ping goes out on A at 30 seconds and is never answered, A is marked closed at 31 seconds, and B opens at 32 seconds. Today measureRtt keeps polling A until 90 seconds, and the loop then delays another 5 seconds, so B is first pinged at about 95 seconds. With a loop per socket, marking A closed cancels the wait at its next delay, and B is pinged at about 32 seconds.

The cause in both cases is that the loop's lifetime is tied to the call while its work is tied to a socket. I therefore make each loop belong to one socket. A single function, syncPingLoop, compares the loop that should be running with the one that is. The target is the current socket if measurement is enabled, and null otherwise. If an active loop already serves the target, nothing happens. Otherwise the old job is cancelled and a new one is launched for the target, if there is one.

A smaller fix would be to call startPingLoop from onSocketOpened. That would revive a loop after a failed send, but it would not help with the 60-second wait, because startPingLoop returns early while a job is active, and that job would still be polling the old socket. Checking inside the polling loop whether the socket has changed would cover the wait but not the dead loop. Cancelling per socket covers both with one rule.

I keep the present policy that a failed send is not retried, but limit it to the socket on which it happened. measureRtt now returns false when the send throws, and the loop ends on false. Retrying every 5 seconds on the same socket would log a warning each time if pinging simply does not work there, so a new socket is the better occasion to try again. A negative expectedCount returns true, because today it skips only the current round, and an expired pong wait also returns true for the same reason.

Measurement must not come back just because a socket opens late. The view model calls both start and stop on the tracker, and an open callback could arrive after stop. A pingEnabled flag handles this: start sets it and stopPingJob clears it, so onSocketOpened alone never starts a loop once measurement has been stopped. The flag also makes the order of start and onSocketOpened irrelevant, because whichever comes second launches the loop.

Callbacks can arrive out of order during a reconnect. If B is already open when the close of A is delivered, clearing the field unconditionally would stop the measurement of B. Both onSocketClosed and markSocketClosed therefore go through releaseSocket, which does nothing unless the closed socket is the current one. In onSocketClosed the checks for foreign and intentionally closed sockets still come first, and the choice between incrementSocketErrors and incrementDisconnects is untouched.

The state now has several writers, probably on different threads, since socket callbacks and the view model need not share one. I guard socket, pingJob, pingedSocket and pingEnabled with the existing lock. The @Volatile annotation on socket then has no purpose and goes away. Launching and cancelling under the lock is acceptable, because the loop body runs on Dispatchers.Default and neither call waits for it. start enables pinging in the same synchronized block that checks finishedJson, so the check and the launch cannot be separated.

One effect will be noticeable in the summaries. Today, if start runs before the socket opens, the first round finds null and sleeps for 5 seconds, so the first ping can come up to 5 seconds after the open. Now it goes out as soon as the socket opens. Calls may therefore contribute slightly more and earlier RTT samples, and calls that reconnect may contribute samples they previously lost. The interval between rounds and the limit on the pong wait stay the same.

Tests should pin down that after an unexpected close, a newly opened socket is pinged, also when a send on the first socket has thrown. They should check that replacing a socket during an unanswered ping leads to a prompt ping on the new one, and that a late close of the old socket does not stop the new loop. They should also check that opening a socket after stop starts nothing, and that start before open and open before start both lead to one loop. WebSocketPinger is called directly, so such tests probably need a fake WebSocket that it accepts, or static mocking.

@@ -22,11 +22,13 @@
  *
  * - per-frame 수신 통계 → [onFrames]
  * - 언더런/장애 카운터 → [AudioDataManager.starvationListener]
- * - WS ping/pong RTT 측정 (5초 주기) → 코루틴 루프
+ * - WS ping/pong RTT 측정 (5초 주기) → 현재 소켓 전용 코루틴 루프 ([syncPingLoop])
  * - inbound 요약 누계 (frames/gaps/underrun/stall/rf/rtt p50/p95/worst) → [finish]
  *
  * 소켓 수명(open/close/error)은 [onSocketOpened]/[onSocketClosed]/[markSocketClosed]로 전달받아
  * 이 소켓이 우리 것인지, 의도적으로 닫은 것인지 판단하는 데 쓴다.
+ * RTT 측정도 이 수명을 따른다. 소켓이 열리면 바로 시작하고, 닫히거나 교체되면 그 소켓의 측정은
+ * pong을 기다리던 중이라도 그만둔다.
  */
 class CallQualityTracker(
     private val sampleRateHz: Int,
@@ -49,10 +51,18 @@
     // 세션이 바뀔 때([setSessionId]) 직전까지의 누적 통계를 보관한다.
     private var previousSessionsStats: InboundSummary? = null
 
+    // 아래 네 필드는 RTT 측정 상태이며 모두 [lock]을 쥔 채로만 읽고 쓴다.
+
+    // 측정을 해도 되는 구간인지. [start]에서 켜지고 [stopPingJob]에서 꺼진다.
+    private var pingEnabled: Boolean = false
+
+    // 지금 열려 있는 소켓. 닫히면 null이 된다.
+    private var socket: WebSocket? = null
+
+    // [pingedSocket] 하나만 재는 루프. 소켓이 바뀌면 취소하고 새로 띄운다.
     private var pingJob: Job? = null
 
-    @Volatile
-    private var socket: WebSocket? = null
+    private var pingedSocket: WebSocket? = null
 
     // 의도적으로 닫은 소켓. 이 소켓의 닫힘은 끊김/에러로 세지 않는다.
     private val intentionallyClosed = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
@@ -96,18 +106,19 @@
     /**
      * ping을 보내고 pong 수신 수가 기대치에 도달할 때까지 폴링해 RTT를 잰다.
      * 60초 안에 도달하지 못하면 이번 측정은 포기한다.
-     */
-    private suspend fun measureRtt(pingSocket: WebSocket) {
+     * @return ping 전송 자체가 실패했으면 false. 이 소켓은 더 재지 않는다.
+     */
+    private suspend fun measureRtt(pingSocket: WebSocket): Boolean {
         val pingSentAtNs = AtomicLong(0L)
         val expectedCount = try {
             WebSocketPinger.sendPing(pingSocket, pingSentAtNs)
         } catch (t: Throwable) {
             Log.w(TAG, "WS ping 실패 — RTT 측정 중단", t)
-            // Cancels the loop this call runs in, so no more pings are tried after a send failure.
-            stopPingJob()
-            return
-        }
-        if (expectedCount < 0) return
+            // Ends the loop of this socket only; the next socket gets a loop of its own.
+            return false
+        }
+        // Nothing to wait for in this round, but the send did not fail, so the loop goes on.
+        if (expectedCount < 0) return true
         // 보내고 나서 FAST_POLL_WINDOW_NS 동안은 PONG_POLL_MS 간격,
         // 그 이후로는 SLOW_POLL_MS 간격으로 재시도.
         val start = System.nanoTime()
@@ -121,15 +132,17 @@
                 val rttMs = (System.nanoTime() - sentAtNs) / 1_000_000.0
                 synchronized(lock) {
                     // Returns from measureRtt, so an RTT that arrives after finish is not added.
-                    if (finishedJson != null) return
+                    if (finishedJson != null) return true
                     stats.addRtt(rttMs)
                 }
-                return
+                return true
             }
             val elapsed = System.nanoTime() - start
             val interval = if (elapsed < FAST_POLL_WINDOW_NS) PONG_POLL_MS else SLOW_POLL_MS
+            // Also the point where the wait ends if the socket is closed or replaced meanwhile.
             delay(interval)
         }
+        return true
     }
 
     /**
@@ -151,19 +164,37 @@
         }
     }
 
-    private fun startPingLoop() {
-        if (pingJob?.isActive == true) return
-        pingJob = scope.launch(Dispatchers.Default) {
-            while (isActive) {
-                // The socket is read again each round, so a reopened socket is picked up and a
-                // cleared one skips the ping.
-                val sk = socket
-                if (sk != null) measureRtt(sk)
-                // Measuring runs before the delay, so rounds are 5 s apart plus up to 60 s of
-                // waiting.
-                delay(PING_INTERVAL_MS)
-            }
-        }
+    /**
+     * 핑 루프를 현재 상태에 맞춘다. 측정 구간이고 열린 소켓이 있으면 그 소켓 전용 루프 하나만 돌고,
+     * 그렇지 않으면 아무 루프도 돌지 않는다. [lock]을 쥔 채로 호출해야 한다.
+     */
+    private fun syncPingLoop() {
+        val target = if (pingEnabled) socket else null
+        // The right loop is already running, so its rhythm is left alone.
+        if (target === pingedSocket && pingJob?.isActive == true) return
+        // Cancelling also ends a pong wait on the previous socket, so it cannot hold up the next
+        // one.
+        pingJob?.cancel()
+        pingedSocket = target
+        pingJob = target?.let { sk ->
+            scope.launch(Dispatchers.Default) {
+                // Measuring runs before the delay, so the first ping goes out at once and rounds
+                // are 5 s apart plus up to 60 s of waiting.
+                while (isActive && measureRtt(sk)) {
+                    delay(PING_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 닫힌 소켓이 현재 소켓이면 비우고 측정을 멈춘다. 이미 새 소켓으로 바뀐 뒤에 늦게 도착한
+     * 이전 소켓의 닫힘은 무시한다. [lock]을 쥔 채로 호출해야 한다.
+     */
+    private fun releaseSocket(webSocket: WebSocket) {
+        if (socket !== webSocket) return
+        socket = null
+        syncPingLoop()
     }
 
     fun onSocketClosed(webSocket: WebSocket, isError: Boolean) {
@@ -172,6 +203,8 @@
         if (webSocket !in ownSockets || webSocket in intentionallyClosed) return
         synchronized(lock) {
             if (finishedJson != null) return
+            // A dropped socket must not stay the ping target until the next one opens.
+            releaseSocket(webSocket)
             if (isError) stats.incrementSocketErrors() else stats.incrementDisconnects()
         }
     }
@@ -200,7 +233,7 @@
         // This must run before that socket's close callback, or the close is counted as a
         // disconnect or an error.
         intentionallyClosed.add(webSocket)
-        if (socket === webSocket) socket = null
+        synchronized(lock) { releaseSocket(webSocket) }
     }
 
     /**
@@ -258,8 +291,11 @@
     }
 
     private fun stopPingJob() {
-        pingJob?.cancel()
-        pingJob = null
+        synchronized(lock) {
+            // With the flag off, a socket that opens later does not bring the loop back.
+            pingEnabled = false
+            syncPingLoop()
+        }
     }
 
     fun start() {
@@ -268,19 +304,25 @@
             // Returns from start, so after finish neither the listener nor the ping loop is
             // registered again.
             stats.markCallStart(clock())
+            // If no socket is open yet, the loop starts from onSocketOpened instead.
+            pingEnabled = true
+            syncPingLoop()
         }
         AudioDataManager.starvationListener = starvationListener
-        startPingLoop()
     }
 
     /**
      * 새로 연 소켓을 우리 소켓으로 등록하고 접속 호스트를 기록한다.
+     * 측정 구간이면 RTT 측정도 바로 이 소켓으로 옮겨 온다.
      */
     fun onSocketOpened(webSocket: WebSocket, host: String?) {
         // Registered before it becomes current, so its close is recognised as ours.
         ownSockets.add(webSocket)
-        socket = webSocket
-        synchronized(lock) { stats.setSocketHost(host) }
+        synchronized(lock) {
+            socket = webSocket
+            stats.setSocketHost(host)
+            syncPingLoop()
+        }
     }
 
     /**
